The login password screen accepts a new password identical to the old one. It passes every check and sends a change request that changes nothing, and the user still sees a success toast. Such input should be rejected locally with a clear message before any request is made.

The submit handler in onBtnClicks checks, in order, that the old password is present and a letter-digit mix, that both new values are at least 6 characters, and that each new value is a mix. It then calls submitPasswordChange. Nothing compares newPassword with oldPassword. Take old "abc123", new "abc123" and confirm "abc123". Every check passes, the two new values match, and presenter.modifyPassword is called with the same encrypted value in both slots. The user is told the change succeeded, yet the password is unchanged. That is the kind of input this screen exists to catch.

I put the comparison in onBtnClicks, right after the confirm mix check, as a toast with an early return. That is the file's pattern for per-field validation. The mismatch dialog in submitPasswordChange is the other place it could go, but it is reserved for the two new values disagreeing. Keeping this with the other toast checks preserves the documented fixed order: the new check simply runs last. I compare only newPassword, because confirmPassword is tied to it by the later equality test. If confirm equals the old password but new does not, the mismatch dialog still catches it. The comparison uses the trimmed strings, like every other check here, and is case-sensitive. "Abc123" against an old "abc123" is therefore accepted, which is probably what the server expects too.

With the same input, the new behaviour shows "新密码不能与旧密码相同" and returns, and no request is sent. With old "abc123", new "abc124" and confirm "abc124", nothing changes: the request goes out as before. With old "abc123", new "abc123" and confirm "abc124", the user now sees the same-password toast instead of the mismatch dialog, because this check comes first.

Two comments need mending. The one listing the check order gets the new final step. The one claiming "abc123" and "abc124" reach submitPasswordChange now needs the condition that the old password differs. A test should pin down that identical old and new values produce the toast and no presenter call, and that distinct matching values still reach modifyPassword.

@@ -158,8 +158,9 @@
             case R.id.submission:
                 // The checks run in a fixed order, and the first failure shows its toast and
                 // returns: old password present, old password a letter-digit mix, both new values
-                // at least 6 characters, then each new value a mix. For example, a new password
-                // "abc12" stops at the length check even if the confirm field is valid.
+                // at least 6 characters, then each new value a mix, and finally the new password
+                // differing from the old one. For example, a new password "abc12" stops at the
+                // length check even if the confirm field is valid.
                 oldPassword = old_password_et.getText().toString().trim();
                 if(TextUtils.isEmpty(oldPassword)){
                     showToast("请填写旧密码");
@@ -186,8 +187,16 @@
                     showToast("确认密码必须是数字+字母组合");
                     return;
                 }
+                // A new password equal to the old one would change nothing, so it is rejected
+                // before any request is built. The comparison uses the trimmed values and is
+                // case-sensitive.
+                if(newPassword.equals(oldPassword)){
+                    showToast("新密码不能与旧密码相同");
+                    return;
+                }
                 // Whether the two new values match is only checked inside submitPasswordChange;
-                // "abc123" and "abc124" pass every check above and reach it.
+                // "abc123" and "abc124" pass every check above and reach it, provided the old
+                // password is not "abc123".
                 submitPasswordChange();
                 break;
         }
